Simplify how TextLambda replays its captured call. Today l mixes narrowing its two untyped arguments with the forwarding itself. It also goes through int locals that are declared first and assigned later, and whose names suggest l's own second argument although they come from stored fields. The argument-order warnings sit on two field declarations, far from the call they protect, and the changed-word handling is described twice. The forwarding rules should be stated once, beside the call, and l should be easy to follow. Arguments passed, failures and the return value must stay the same.

The class holds one job: when l is invoked, it makes the captured u5.a_2.h call again. The present body of l does that correctly, but a reader has to untangle it first. It casts composer, declares two ints without values, calls intValue on changedOne and drops the result, fills the two ints, makes the call and returns Dg.y_2.a.

The names are the worst part. changedOneChecked looks like the checked form of the parameter changedOne, in the same way that composerChecked is the checked form of composer. It is not. It is y0.q_2.Z(changedFlags | 1), built from a stored field, while the parameter's value goes nowhere. Somebody who trusts the naming pattern could easily "fix" the method by feeding changedOne into the call, and that would compile.

The second weakness is where the knowledge lives. The warning about the four longs is attached to fontSize, and the note about the ints is attached to overflow. Neither field is the place where a swap can happen during forwarding; the call is. The handling of the changed words is described in the header and then partly again beside the assignments, so a future change to it has two comments to keep in step.

I therefore split the method along the line that is already there. l keeps what its Object signature forces on it: the cast of composer, the Number check, and the return value. A private method, callText, takes a typed composer and contains only the call, with the forwarding rules in its comment. The header then points to that method instead of repeating the rules, and the two field comments go away because their content has moved.

Inside the call, the two converted words become plain argument expressions. Each local is assigned once and read once, so the locals add only a name, and a misleading one. The evaluation order is safe to my eye: the casts still happen first, then the conversion of the first word, then that of the second, then the call. The other arguments are the composer parameter and reads of final fields, so evaluating some of them before the conversions makes no difference.

I consider keeping everything in l and only inlining the locals. That is smaller, but the long rule comment would then sit on a method whose signature is two Objects, next to a cast and a discarded number, and the parameter would still need a second name such as composerChecked. I also consider computing the converted words once in the constructor. I reject that because it moves the y0.q_2.Z calls from invocation to construction, which is a change in timing that nobody asks for.

The line that calls intValue and ignores the result looks like dead code, and it is tempting to delete it. It does have an effect: a null changedOne gives a NullPointerException there, and an object that is not a Number gives a ClassCastException, both before anything is forwarded. A tidy-up should not make such calls succeed, so the line stays, now with a short comment that says why. I also keep the composer cast ahead of it, so that when both arguments are of the wrong type the composer is still the one that fails.

Take an instance with changedFlags 6, changedFlagsTwo 0 and flags 8, invoked with a valid composer and the Integer 1. Under the present lines changedOneChecked is y0.q_2.Z(7), changedTwoChecked is y0.q_2.Z(0), and flags goes out as 8. Under the new lines the same positions receive y0.q_2.Z(7), y0.q_2.Z(0) and 8, and l returns Dg.y_2.a as before. With changedFlags 0, both versions pass 1 to y0.q_2.Z for the first word. With the String "1" as changedOne, both fail on the Number cast and make no call.

Nothing public moves. The fields keep their names, types and order, l keeps its signature, and the added method is private, so other code has nothing to adapt to. The one trace left at run time is an extra frame between l and u5.a_2.h in a stack trace, which I accept. The new comment has to carry the old facts over exactly: the third, fourth, eighth and eleventh positions for the longs, and softWrap between overflow and maxLines.

If a test is written for this, it should pin the things that the compiler cannot catch. Distinct values for the four longs and for each of the ints would expose a swap. A stored changedFlags that is even shows that bit 0 is set for the first word, and an even changedFlagsTwo shows that it is not set for the second. Two further cases, a null and a non-Number second argument, would hold the failures in place.

@@ -1,9 +1,8 @@
 /*
  * Captures the full argument list of one u5.a_2.h call, with text as an
  * androidx.compose.ui.text.e_2 and the D_2 style last among the display arguments. It makes that
- * call again whenever l is invoked with a composer. The first changed word is forwarded through
- * y0.q_2.Z with bit 0 set, the second through y0.q_2.Z unchanged, and flags as stored. The value
- * of l's own second argument is not used.
+ * call again whenever l is invoked with a composer. The comment on callText says how the
+ * arguments are forwarded.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -15,11 +14,6 @@
     public final e_2 text;
     public final K0.l modifier;
     public final long color;
-    /**
-     * The four long fields color, fontSize, letterSpacing and lineHeight are forwarded in that
-     * order, as the third, fourth, eighth and eleventh arguments; swapping any two of them
-     * compiles without error.
-     */
     public final long fontSize;
     public final m1.u_2 fontWeight;
     public final m1.y_2 fontStyle;
@@ -28,10 +22,6 @@
     public final r1.i_2 textDecoration;
     public final r1.h_2 textAlign;
     public final long lineHeight;
-    /**
-     * overflow, maxLines and minLines are all ints and are forwarded in that order, with softWrap
-     * between the first and the second.
-     */
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
@@ -100,15 +90,27 @@
     public final Object l(Object composer, Object changedOne) {
         y0.p_2 composerChecked = (y0.p_2) composer;
         
-        int changedOneChecked;
-        int changedTwoChecked;
-        
+        // The value is not used, but null or anything other than a Number still fails here.
         ((Number) changedOne).intValue();
         
-        // For example, a stored changedFlags of 0 becomes 1 here, while changedFlagsTwo on the
-        // next line keeps its stored value.
-        changedOneChecked = y0.q_2.Z(changedFlags | 1);
-        changedTwoChecked = y0.q_2.Z(changedFlagsTwo);
+        callText(composerChecked);
+        return Dg.y_2.a;
+    }
+    
+    /**
+     * Makes the captured call again with the given composer. Several arguments share a type, and
+     * swapping two of the same type compiles without error:
+     * <ul>
+     * <li>The longs color, fontSize, letterSpacing and lineHeight are forwarded in that order, as
+     * the third, fourth, eighth and eleventh arguments.</li>
+     * <li>The ints overflow, maxLines and minLines are forwarded in that order, with softWrap
+     * between the first and the second.</li>
+     * <li>The ints changedFlags, changedFlagsTwo and flags follow the composer. The first goes
+     * through y0.q_2.Z with bit 0 set, so that a stored 0 is handed to it as 1. The second goes
+     * through y0.q_2.Z without that bit being set, and flags is passed as stored.</li>
+     * </ul>
+     */
+    private void callText(y0.p_2 composer) {
         u5.a_2.h(
             text,
             modifier,
@@ -128,11 +130,10 @@
             inlineContent,
             onTextLayout,
             style,
-            composerChecked,
-            changedOneChecked,
-            changedTwoChecked,
+            composer,
+            y0.q_2.Z(changedFlags | 1),
+            y0.q_2.Z(changedFlagsTwo),
             flags
         );
-        return Dg.y_2.a;
     }
 }
